The fixed-feed news test only looks at the parsed items. Nothing checks what the list draws for an item whose description or date is missing, and the live-feed test reads only the top row. A row that is reused while scrolling could show another story's text and every check would still pass. Make the news tests cover the drawn rows too: items with missing tags, the last story of the live feed, and a feed long enough to scroll, in both directions. All existing checks must stay as strict as they are.

The news tab has two halves that can go wrong separately: the parser that turns the feed into NewsItem objects, and the adapter that puts those objects into rows. The fixed-feed test is thorough about the first half and silent about the second. It takes the list that load returns, checks titles, links, dates, images and nulls, and never looks at a view other than the spinner.

The live-feed test does look at a view, but only at list.getChildAt(0), where it expects the first item's title, date and description. That is the easiest row to get right, because it is probably bound once on a fresh view. It says nothing about rows further down, or about a view that has already carried another item.

A RecyclerView reuses row views, so the fault worth guarding against is a stale one. Suppose the binding code sets the description only when the item has one. Item B in the fixed feed has no description and no pubDate. The test finds null in items.get(1).description and items.get(1).date, which is correct, and passes. On screen, a reused row for such an item would still carry the previous story's description and date. The parsed list cannot reveal that.

The obstacle to checking this today is the shape of load. It builds the FeedFragment, waits for the spinner and hands back only news.newsAdapter.items, so the caller has no route to the RecyclerView. I want the fragment itself to be available after the same wait. I split the helper: show does the launching and waiting and returns the FeedFragment, and load becomes a one-line call to it that returns the items. The empty-channel check keeps using load as it stands, and the missing-tags test moves to show because it needs both the items and the list.

I could instead have called onBindViewHolder on the adapter by hand with a holder of my own. That would force reuse very directly, but it would tie the test to the holder type and skip the layout and recycling that really happen in the tab. Going through the RecyclerView keeps the tests at the level the live-feed test already works at, and lets texts keep collecting whatever TextViews the row contains, without relying on ids.

Getting a row by position needs care. Child indexes count only attached views, so getChildAt(33) is no use for item 33 once the list has scrolled. The row helper calls scrollToPosition, then waits until findViewHolderForAdapterPosition returns something, and only then reads the texts. The wait matters because scrollToPosition merely asks for a layout; the holder can be absent until that layout has run. This follows the existing habit of waiting for a child before reading it.

For the live feed I leave the getChildAt(0) check exactly as it is, since it also pins that the first story is the top child, and a lookup by position would not say that. After it I ask for the row at items.size() - 1, which is position 5 for the six items expected there, and require that item's title in it. I check only the title, because I have not confirmed that the last story in that feed carries every other tag; a title is probably always present.

In the two-item feed the rows have simple expected contents. Row 0 must contain "A", "About A" and "Mon", the last one without the spaces that surround it in the feed. Row 1 must contain "B" and must contain neither "About A" nor "Mon". Before this, those two items yield the right fields and the test ends there; afterwards the same feed also has to produce the right texts on screen. Using contains on the list of texts means a whole TextView must match, so "A" is not satisfied by "About A".

Two rows will probably both fit on the screen, though, so that case alone does not exercise reuse. It catches a binder that draws the wrong item, but not one that forgets to clear a field. For that I need more items than a screen is likely to hold, which is why there is a separate test with forty. Even-numbered items get a description and a date, and odd-numbered ones have only a title and a link, so every reused view has a good chance of passing from a full item to a sparse one.

Take a binder that skips missing values, and a view that showed item 20 and is reused for item 33. The row would read "Title 33" together with "About 20" and "Day 20". No present check sees this. In the new test, item 33 is odd, so any text in its row that starts with "About " or "Day " fails the assertion, whichever item it came from. For item 20 itself the row must contain "Title 20", "About 20" and "Day 20" exactly, so a row left on item 2 cannot pass by sharing a prefix.

I go through all forty positions downwards and then upwards again. Scrolling back brings rows in from the opposite edge and makes other views change hands, and it also checks that a row seen before is still right when it returns. I put the row's texts into the assertion messages, because in a loop of eighty visits a bare failure would not tell which position was wrong or what it displayed.

There are limits I accept. How many rows fit depends on the screen the tests run with, so forty is a generous guess and not a guarantee of reuse; a few more items would cost little if rows turn out to be very short. The long feed has no coverImages tags, so a stale picture would not be noticed, and comparing what an ImageView displays would need a different technique. I also assume that the adapter copes with a missing image when binding, which is probably so, since item A in the short feed already lacks one.

The introductory comment has to follow, since it speaks of two tests and of the first row only. It should say that the last row is checked as well, that the fixed feed now serves two tests, and what each of them is for. The rule that the fields are read only after the spinner reports GONE still holds, because show waits for exactly that before it returns the fragment.

@@ -1,10 +1,12 @@
 /*
  * Exercises the news tab of MainActivity. The first test selects the tab through the bottom
  * navigation and waits for the loading spinner to be hidden. It then checks the parsed NewsItem
- * list, the first row drawn by the RecyclerView and the share chooser. The second test swaps in
- * FeedFragment, whose openStream ignores the URL, so the fragment reads a fixed string and the
- * test can check how tags are mapped, trimmed or left null. Both tests read the fragment's binding
- * and newsAdapter fields directly, and only after the spinner reports GONE.
+ * list, the first and last rows drawn by the RecyclerView and the share chooser. The other tests
+ * swap in FeedFragment, whose openStream ignores the URL, so the fragment reads a fixed string.
+ * One checks how tags are mapped, trimmed or left null, in the parsed items and in the rows drawn
+ * for them. The other scrolls through a long feed and checks that each row shows its own item and
+ * nothing of another. All of them read the fragment's binding and newsAdapter fields directly, and
+ * only after the spinner reports GONE.
  */
 package com.cynolia.liveline.viewmodel;
 
@@ -64,6 +66,9 @@
         // texts gathers every TextView in the row, so this check does not depend on the row's view
         // ids or nesting.
         assertTrue(row.contains(first.title) && row.contains(first.date) && row.contains(first.description));
+        // The last story may start below the screen, so its row is scrolled to first.
+        int end = items.size() - 1;
+        assertTrue(row(list, end).contains(items.get(end).title));
 
         news.binding.shareTop.performClick();
         Intent chooser = nextStarted(main);
@@ -80,7 +85,8 @@
                 + "<item><title>A</title><description>About A</description><link>http://x/a</link><pubDate> Mon </pubDate></item>"
                 + "<item><title>B</title><link>http://x/b</link><coverImages>http://x/b.png</coverImages></item>"
                 + "</channel></rss>";
-        List<NewsItem> items = load(feed);
+        FeedFragment news = show(feed);
+        List<NewsItem> items = news.newsAdapter.items;
         // Only item elements become entries, so the channel's own title and link don't add a
         // third.
         assertEquals(2, items.size());
@@ -97,12 +103,49 @@
         // The coverImages tag is what fills image.
         assertEquals("http://x/b.png", items.get(1).image);
 
+        // The drawn rows follow the parsed values: A shows its own texts, and B shows neither of
+        // the texts that only A has.
+        List<String> rowA = row(news.binding.recyclerView, 0);
+        assertTrue(rowA.contains("A") && rowA.contains("About A") && rowA.contains("Mon"));
+        List<String> rowB = row(news.binding.recyclerView, 1);
+        assertTrue(rowB.contains("B"));
+        assertFalse(rowB.contains("About A"));
+        assertFalse(rowB.contains("Mon"));
+
         // A channel with no item elements still hides the spinner and yields an empty list.
         assertTrue(load("<rss><channel><title>Channel</title></channel></rss>").isEmpty());
     }
 
-    /** Shows a NewsFragment reading the given feed text instead of the network, and returns what it listed. */
+    @Test
+    public void scrolledRowsShowOnlyTheirOwnItem() {
+        // More items than a screen is likely to hold, so that row views are reused. Odd items have
+        // no description or date, which a reused row could wrongly keep from an even one.
+        int count = 40;
+        StringBuilder feed = new StringBuilder("<rss><channel>");
+        for (int i = 0; i < count; i++) {
+            feed.append("<item><title>Title ").append(i).append("</title>");
+            if (i % 2 == 0) {
+                feed.append("<description>About ").append(i).append("</description>");
+                feed.append("<pubDate>Day ").append(i).append("</pubDate>");
+            }
+            feed.append("<link>http://x/").append(i).append("</link></item>");
+        }
+        feed.append("</channel></rss>");
+        FeedFragment news = show(feed.toString());
+        assertEquals(count, news.newsAdapter.items.size());
+
+        // Down and back up, so that views are reused from both edges of the list.
+        for (int i = 0; i < count; i++) checkNumberedRow(news.binding.recyclerView, i);
+        for (int i = count - 1; i >= 0; i--) checkNumberedRow(news.binding.recyclerView, i);
+    }
+
+    /** Returns the items that a NewsFragment lists for the given feed text. */
     private List<NewsItem> load(String feed) {
+        return show(feed).newsAdapter.items;
+    }
+
+    /** Shows a NewsFragment reading the given feed text instead of the network, and returns it once it has loaded. */
+    private FeedFragment show(String feed) {
         MainActivity main = launch(MainActivity.class, new Intent());
         FeedFragment news = new FeedFragment();
         // feed must be set before the commit, because openStream reads it when the fragment loads.
@@ -112,7 +155,29 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, news).commitNow();
         waitUntil(() -> news.binding.spinKit.getVisibility() == View.GONE);
         assertFalse(news.binding.spinKit.isShown());
-        return news.newsAdapter.items;
+        return news;
+    }
+
+    /** Scrolls list to the item at position and returns the texts of the row drawn for it. */
+    private List<String> row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the row may not exist until that has run.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return texts(list.findViewHolderForAdapterPosition(position).itemView, new ArrayList<>());
+    }
+
+    /** Checks row i of the numbered feed, where only even items have a description and a date. */
+    private void checkNumberedRow(RecyclerView list, int i) {
+        List<String> row = row(list, i);
+        String message = "row " + i + " shows " + row;
+        assertTrue(message, row.contains("Title " + i));
+        if (i % 2 == 0) {
+            assertTrue(message, row.contains("About " + i) && row.contains("Day " + i));
+        } else {
+            for (String text : row) {
+                assertFalse(message, text.startsWith("About ") || text.startsWith("Day "));
+            }
+        }
     }
 
     /**
